Opening the payment channel list, reloading it, or receiving a new channel response creates fresh payment handlers, but the ones they replace are simply forgotten. They are never destroyed, not even by release(), and neither are handlers that offer no entry for the SKU or share a channel type with a later one. Every handler the controller creates should be destroyed exactly once, either when it is replaced or on release. The handler whose payment was started most recently must survive a reload, until another handler's payment starts or the controller is released. The list's contents and preselection should not change.

The controller creates PayChannelHandler objects in two places. The response listener calls createHandler and stores the result in currentHandler, and loadChannels calls createHandlers for each second-level channel and stores the results in handlerMap. release() shows that handlers are meant to be destroyed, because it calls destroy() on every value of handlerMap and then on currentHandler. The cleanup only covers what is still referenced at that moment, and both creation sites overwrite their references without cleaning up first.

In loadChannels the loss comes from handlerMap.clear(), which runs as soon as a cached response exists. Whatever the map held goes away without destroy(). This is a common path, because purchase calls loadChannels before showing the list, and PayChannelsViewModel calls loadChannels on the same controller as well. One opening of the list therefore probably builds two sets of handlers, and the first set is abandoned.

Two smaller losses happen inside the loop. When createChannelItem returns null, the handler is skipped and never stored anywhere, so nothing can destroy it later. When two handlers produce items with the same channelType, the second assignment to handlerMap replaces the first, while both items stay in channelItems. The first handler is then unreachable and also escapes release().

The listener has the same gap. If callback has been set again and another response with a first channel arrives, currentHandler is assigned a new handler and the old one is dropped. BillingPresenter is the code that calls initCurrency, so a second response within one controller's life is possible, although I infer that rather than know how often it happens. The handlers receive context at creation, so an abandoned handler may well keep a screen reachable, depending on what each implementation stores.

The obvious small fix is to loop over handlerMap and call destroy() just before the clear in loadChannels. I reject it for two reasons. It still misses handlers without an item and handlers overwritten under the same tag, since neither is in the map. It would also destroy a handler whose payment has just been started through selectChannel, if the list is reloaded before the payment finishes. That would trade a leak for a lost payment result.

So I want explicit ownership. listedHandlers records every handler created for the current list, whether or not it yields an item, and payingHandler records the handler whose payment was started last. A handler counts as in use when it is currentHandler, when it is payingHandler, or when it is in listedHandlers. destroyUnused takes a list of candidates and destroys only those that are not in use. All the places that replace a handler go through that one function, so the rule is written once.

Ordering matters in loadChannels. I copy the old list into staleHandlers, clear the three collections, build the new list, and only then hand the stale ones to destroyUnused. If createHandlers ever returns an instance it returned before, that instance is already back in listedHandlers and is left alone. The comparison uses ===, because I do not want an equals implementation on some handler to make two separate objects look like one.

Take a response whose second-level channels give one handler with the tag "card" and one with the tag "bank". The first loadChannels creates H1 and H2, and a second call creates H3 and H4. Under the present lines the map ends with H3 and H4, and release() destroys only those two, so H1 and H2 are never destroyed. Under the new lines the second call destroys H1 and H2 once H3 and H4 are listed, and release() destroys H3 and H4.

Now let the user pay with "card", so H3 is started, and then reload the list, which creates H5 and H6. H3 is payingHandler, so it survives, while H4 is destroyed. If the user next chooses "bank", markPaying records H6 and destroys H3, because H3 is neither in the list nor currentHandler. If the user pays with H3 again before any reload, the previous and the new paying handler are the same object, which is in use and is kept.

I call markPaying before startPay in both paths, the direct one in purchase and the one in selectChannel. If startPay reports progress synchronously and something reloads the list from that callback, the handler is already protected. The Google Play branch in selectChannel does not mark anything, because it pays through billingPresent rather than through the handler's startPay.

ProgressCallback is a parameter here and I do not know which of its methods signals the end of a payment, so I do not try to detect completion. Keeping exactly one started handler is a deliberate limit: at most one handler outlives its list, and it goes away when another handler starts paying or on release(). The cost is that a payment still pending on an older, replaced handler loses that handler when a different one is started. selectedSku already holds only one purchase at a time, so this fits the way the class works.

In release() I collect listedHandlers, the values of handlerMap, currentHandler and payingHandler, clear all the references, and then call destroyUnused. Most handlers appear in more than one of these sources, so destroyUnused also skips an instance it has already destroyed in the same call. I keep handlerMap.values in the collection because the map is public and mutable, and a handler placed there from outside is destroyed by release() today. The order is still list handlers first and currentHandler after them.

What the user sees in the list should stay the same. The first item added is still the preselected one, handlers without an item are still skipped, and a duplicate tag still resolves to the later handler while both items remain listed. When nothing is cached, the previous list and its handlers stay untouched. The visible difference is that destroy() now runs earlier and on more handlers. It still has to be checked that no implementation's destroy() resets state shared with a newer handler of the same type, because new handlers exist before old ones are destroyed.

Tests should use handlers that count destroy() calls. One case loads twice and expects one call on each handler of the first set and none on the second. Another starts a payment, reloads, and expects no call on the started handler until a different handler is started. A third includes a handler without an item and two handlers with the same channelType, releases, and expects exactly one call on each. A last case delivers two responses with callback set for both, and expects the first currentHandler to be destroyed once, unless its payment was started.

@@ -6,6 +6,10 @@
  * channels built by loadChannels, pays directly through currentHandler, or starts
  * BillingPresenter's Google Play flow. selectChannel runs the entry the user chose. callback must
  * be set before the response arrives.
+ *
+ * The controller owns every PayChannelHandler it creates and destroys each one once. That happens
+ * when a newer response or channel list replaces the handler, or in release. The handler whose
+ * payment was started last is kept across reloads until another handler starts paying.
  */
 package com.poly.live.module.billing.channel.pre
 
@@ -26,6 +30,12 @@
     // 各个渠道的处理器，按照渠道的tag来放
     val handlerMap : MutableMap<String, PayChannelHandler> = mutableMapOf()
 
+    // 当前列表创建的全部处理器，包括没有对应ChannelItem的，以及被相同tag覆盖的
+    private val listedHandlers = mutableListOf<PayChannelHandler>()
+
+    // 最近一次发起支付的处理器，列表刷新后仍需保留
+    private var payingHandler : PayChannelHandler? = null
+
     // 当前的支付货币
     var  currency : String? = null
 
@@ -67,9 +77,7 @@
                 if (result == null || payChannel == null) {
                     currentCallback.onChecked(false)
                 } else {
-                    currentHandler = result.firstChannel?.let {
-                        createHandler(context, it, result.productInfos)
-                    }
+                    replaceCurrentHandler(createHandler(context, payChannel, result.productInfos))
                     currentCallback.onChecked(true)
                 }
             }
@@ -79,6 +87,16 @@
 
     fun setFragmentManager(fragmentManager: FragmentManager?) {
         this.fragmentManager = fragmentManager
+    }
+
+    /**
+     * Installs the handler for direct payment and destroys the one it replaces, unless that one
+     * is still needed for a started payment.
+     */
+    private fun replaceCurrentHandler(handler: PayChannelHandler?) {
+        val previous = currentHandler
+        currentHandler = handler
+        destroyUnused(listOfNotNull(previous))
     }
 
     fun initCurrency() {
@@ -93,8 +111,10 @@
         // handlers are left untouched.
         val response: PayChannelsResponse? = ChannelDataManager.instance.getCachedResponse()
         if (response != null) {
+            val staleHandlers = listedHandlers.toList()
             channelItems.clear()
             handlerMap.clear()
+            listedHandlers.clear()
             // 返回空不为多级渠道
             val secondChannels = response.secondChannels
             if (!secondChannels.isNullOrEmpty()) {
@@ -102,19 +122,32 @@
                 for (payChannel in secondChannels) {
                     val handlers = createHandlers(context, payChannel, response.productInfos)
                     for (handler in handlers) {
-                        val item = handler.createChannelItem(selectedSku)
-                        if (null != item) {
-                            // The first item added is preselected. Handlers that return null are
-                            // skipped, so they never become selected.
-                            if (channelItems.isEmpty()) {
-                                item.selected = true
-                            }
-                            handlerMap[item.channelType] = handler
-                            channelItems.add(item)
-                        }
+                        listHandler(handler)
                     }
                 }
             }
+            // Done after the new list is built, so that an instance listed again is kept.
+            destroyUnused(staleHandlers)
+        }
+    }
+
+    /**
+     * Takes ownership of the handler and adds its item, if it has one for the selected SKU.
+     */
+    private fun listHandler(handler: PayChannelHandler) {
+        // Recorded even when there is no item, otherwise nothing could destroy the handler later.
+        listedHandlers.add(handler)
+        val item = handler.createChannelItem(selectedSku)
+        if (null != item) {
+            // The first item added is preselected. Handlers that return null are skipped, so they
+            // never become selected.
+            if (channelItems.isEmpty()) {
+                item.selected = true
+            }
+            // With equal channel types the later handler wins, the earlier one stays only in
+            // listedHandlers.
+            handlerMap[item.channelType] = handler
+            channelItems.add(item)
         }
     }
 
@@ -145,10 +178,22 @@
         // 不是多级渠道且支付方式不是google play，直接充值
         if (currentHandler != null && !isGooglePlay()) {
             currentHandler?.setCurrency(currency)
+            currentHandler?.let { markPaying(it) }
             currentHandler?.startPay(skuItem)
         } else { // 使用GooglePlay支付
             billingPresent.startPurchaseFlow(activity, selectedSku)
         }
+    }
+
+    /**
+     * Protects the handler from being destroyed by a reload while its payment may be running. Must
+     * be called before startPay, which may trigger a reload itself. Only the latest handler is
+     * protected, the previous one is destroyed if nothing else uses it.
+     */
+    private fun markPaying(handler: PayChannelHandler) {
+        val previous = payingHandler
+        payingHandler = handler
+        destroyUnused(listOfNotNull(previous))
     }
 
     fun selectChannel(channelType: String, progressCallback: ProgressCallback) {
@@ -162,7 +207,28 @@
                 // ClassCastException.
                 billingPresent.startPurchaseFlow(context as Activity?, selectedSku)
             } else {
+                markPaying(handler)
                 handler.startPay(selectedSku, progressCallback)
+            }
+        }
+    }
+
+    private fun isInUse(handler: PayChannelHandler) : Boolean {
+        return handler === currentHandler
+                || handler === payingHandler
+                || listedHandlers.any { it === handler }
+    }
+
+    /**
+     * Destroys the given handlers in order, leaving out those still in use. An instance that
+     * occurs more than once is destroyed only once.
+     */
+    private fun destroyUnused(handlers: List<PayChannelHandler>) {
+        val destroyed = mutableListOf<PayChannelHandler>()
+        for (handler in handlers) {
+            if (!isInUse(handler) && destroyed.none { it === handler }) {
+                destroyed.add(handler)
+                handler.destroy()
             }
         }
     }
@@ -179,14 +245,16 @@
         dataManager.release()
         channelItems.clear()
 
-        for (handlerEntry in handlerMap) {
-            handlerEntry.value.destroy()
-        }
+        // handlerMap is public, so it may hold handlers that are not in listedHandlers. The
+        // overlap between these sources is sorted out by destroyUnused.
+        val remainingHandlers = listedHandlers + handlerMap.values +
+                listOfNotNull(currentHandler, payingHandler)
+        // The references are cleared first, otherwise the handlers would still count as in use.
         handlerMap.clear()
-        // currentHandler comes from createHandler rather than handlerMap, so it is destroyed
-        // separately.
-        currentHandler?.destroy()
+        listedHandlers.clear()
         currentHandler = null
+        payingHandler = null
+        destroyUnused(remainingHandlers)
         fragmentManager = null
         context = null
         selectedSku = null
